A quick double tap on the buttons that share this click listener runs the action twice. For the actions that open a maps route, send the label order to the server, open the itinerary setting, or bring up the login or sort dialog, this can mean stacked screens, duplicate requests and double-counted clicks. After one such click, further clicks on the same listener should be ignored for 600 ms, even if the first click opened nothing. Code that builds a listener should be able to choose another interval, or none. Existing callers must compile unchanged, and all other actions must still respond to every click.

The listener holds a target and an integer type, and onClick goes straight into the when on type. Nothing between the click and the branch asks whether the same click was handled a moment ago. Each call to onClick therefore runs the branch in full, however close together the calls arrive.

For many types a second run is of little consequence, but a few types start something new. The file comment says that types 6 to 9 open a maps route, type 14 sends the current label order to the server, and type 18 asks for login or shows a sort dialog. Type 15 belongs with them, because it opens the itinerary setting and records a create-itinerary click through MyItineraryFragmentGABuilder. For these types a double tap can open the same thing twice, send the request twice, or count one intention as two clicks.

Take a listener of type 15 clicked at 10,000 ms, 10,200 ms and 10,700 ms on the device clock. Today all three clicks call openItinerarySetting and onCreateItineraryClick, so the analytics see three clicks. With a 600 ms window, the click at 10,000 ms is accepted, and the click at 10,200 ms is dropped because only 200 ms have passed. The click at 10,700 ms is accepted again, since 700 ms is not less than 600 ms. The setting is opened twice and two clicks are recorded, which matches one double tap followed by a separate tap.

I measure the window from the last accepted click, not from the last click of any kind. If ignored clicks also moved the timestamp, someone tapping steadily every 300 ms would never get through after the first tap. With the accepted click as the reference, taps at 0, 300 and 600 ms after the first accepted click give accept, ignore, accept. The comparison is strict, so a click exactly 600 ms later counts as a new one.

The window must not cover every type. A click that closes a dialog or clears a field should react each time, and holding it back would only make the screen feel unresponsive. A small predicate therefore lists 6, 7, 8, 9, 14, 15 and 18, and everything else falls to false. That includes the codes that reach the else branch with its CommentDetailSummaryView, so the write-comment callback still fires on each click.

I considered putting the check inside each affected branch. That would be slightly more precise, because a maps click with a null editFragment does nothing and need not start the window. It would also repeat the same condition in seven branches, and a later branch could easily miss it. One check ahead of the when, with the list of types in one function, is easier to read and extend. The cost is that a maps click that opens nothing still counts as accepted, and a tap within the next 600 ms is ignored. I accept that and say so in the comment above those four types.

Another option for the sort dialog alone would be to look for an existing fragment under the same tag before showing a new one. That does nothing for the server request, the maps route or the analytics count, so it would leave most of the problem in place. Disabling the clicked view is no better, because something would have to enable it again later, and onClick deliberately never reads the view it receives. A time window needs neither.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or by network time, and then the difference could turn negative and block clicks for much longer than the window. The last accepted time is a nullable Long that starts as null. Starting from zero would treat a click in the first 600 ms after boot as a repeat, and null also states plainly that there has been no click yet.

The interval becomes a third constructor parameter with a default of 600 ms. Existing callers pass a target and a type, for example type 18 from MyItineraryHeaderHolder and type 15 from MyItineraryFragment, and they keep compiling and get the default. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. A value of 0 turns the window off, because the elapsed time is never less than zero on this clock.

The timestamp lives in the listener instance, so two buttons with their own listeners do not block each other. The other side of this is that a screen that builds a fresh listener for the same button starts with an empty timestamp. Listeners are probably set once, when a view is created, so this should rarely matter, but it is a reason not to read the window as a global guarantee. Clicks arrive on the main thread, so the field needs no synchronization.

Three existing comments need attention. The KDoc on onClick says the action depends only on type and target, which stops being the whole story once the time of the previous click decides whether anything runs. The comment in type 15 says a fresh builder is made on every click, and it now has to say every accepted click. The file comment should mention the window too, since it is the overview of what each type does. Its remark about ClassCastException on the first click still holds, because the first click is always let through.

A test should control the clock and pin down the type 15 sequence above, including the click exactly at the limit. It should check that a type such as 0 runs its action on two immediate clicks, and that an interval of 0 lets two immediate type 15 clicks through. A last case should build two listeners of type 15 and show that a click on one does not suppress a click on the other.

@@ -6,9 +6,14 @@
  * server, and type 18 either asks for login or shows a sort dialog. Each cast relies only on the
  * type chosen at construction, so a target of the wrong class throws ClassCastException on the
  * first click.
+ *
+ * The types that open something or send a request (6 to 9, 14, 15 and 18) ignore repeat clicks for
+ * a short window after an accepted one, so a double tap runs them once. All other types react to
+ * every click.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment.AlleRenReducedDialogFragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
@@ -52,16 +57,31 @@
 import com.dalvoza.chicTrip.databinding.OpeningHoursBottomSheetBinding
 import com.dalvoza.chicTrip.databinding.PoiInfoVoiceTranslationBottomSheetBinding
 
+// Long enough to swallow a double tap, short enough that a deliberate second tap still works.
+private const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 600L
+
 // Shared click listener; [type] selects which screen's handler runs on [target].
-class DialogClickDispatcher(
+// [repeatClickWindowMs] matters only for the types that open something or send a request; 0 lets
+// every click through.
+class DialogClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    private val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS,
 ) : View.OnClickListener {
+    // Time of the last click that passed the repeat check, or null before the first one. It belongs
+    // to this listener only, so two buttons never block each other.
+    private var lastAcceptedClickAt: Long? = null
+
     /**
-     * The clicked view is never read. The action depends only on type and target, and both are
-     * fixed when the listener is built.
+     * The clicked view is never read. Which action runs depends only on type and target, and both
+     * are fixed when the listener is built. Whether it runs can also depend on the time of the
+     * previous accepted click, see [opensOrSends].
      */
     override fun onClick(view: View) {
+        // Types outside opensOrSends never reach isRepeatClick, so they keep no click time.
+        if (opensOrSends() && isRepeatClick()) {
+            return
+        }
         when (type) {
             // The cancel callback runs before the dismissal, so the caller hears of the cancel
             // while the dialog is still attached. A null callback only skips the notice, and the
@@ -99,7 +119,8 @@
             }
             // Types 6 to 9 share one body for the driving, transit, two-wheeler and walking
             // fragments. Each needs the fragment's editFragment to open the route, and a null
-            // editFragment makes the click a no-op.
+            // editFragment makes the click a no-op. Such a click still counts as accepted, so it
+            // starts the repeat window like any other.
             6 -> {
                 val fragment = target as IxvoZaDrivingTypeFragment
                 val editFragment = fragment.editFragment
@@ -196,7 +217,8 @@
             15 -> {
                 val fragment = target as MyItineraryFragment
                 // The itinerary setting opens first, and then a new GA builder records the
-                // create-itinerary click. A fresh builder is made on every click.
+                // create-itinerary click. A fresh builder is made on every accepted click, and a
+                // repeat click inside the window is neither opened nor recorded.
                 fragment.openItinerarySetting()
                 val gaBuilder = MyItineraryFragmentGABuilder()
                 gaBuilder.onCreateItineraryClick()
@@ -308,4 +330,30 @@
             }
         }
     }
+
+    /**
+     * True for the types whose action must not run twice on a double tap: the maps routes (6 to 9),
+     * the label order request (14), the itinerary setting (15) and the login or sort dialog (18).
+     * A new type that opens a screen or sends a request belongs in this list too.
+     */
+    private fun opensOrSends(): Boolean = when (type) {
+        6, 7, 8, 9, 14, 15, 18 -> true
+        else -> false
+    }
+
+    /**
+     * Returns true if the last accepted click is less than [repeatClickWindowMs] ago. Otherwise
+     * the current click becomes the last accepted one. Ignored clicks do not extend the window, so
+     * steady tapping still gets through once per window.
+     */
+    private fun isRepeatClick(): Boolean {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < repeatClickWindowMs) {
+            return true
+        }
+        lastAcceptedClickAt = now
+        return false
+    }
 }
